A split keeps its files and a running byte total, but it has no notion of how much it is meant to hold, so any code filling one must carry the bounds and do the comparison itself. Let a split optionally carry a maximum file count and a maximum total size, readable again later, and let it say whether one more file of a given size still fits. A limit of zero or less means unlimited, which is the default. An empty split must accept any file, however large. Adding is never refused, and the printed text stays as it is.

The class describes one split: the beans in it, a byte total, and metadata such as the pack type and the raw file's modification time and source path. It can report how full it is, since getFileListTotalSize hands back the running total and the printed form shows the file count. What it lacks is anything to measure those figures against. None of the fields beside rawFileSourcePath expresses a bound, so "is this split full?" is a question the object holds half the data for and cannot answer.

The consequence falls on whoever fills splits. CommonSplitStrategy creates the object, sets its metadata, then calls addFile followed by addFileSize with the file's size. If it wants to stop at some size or count, it has to keep those numbers elsewhere and compare them with the getters. That comparison has a few traps, and it belongs next to the count and the total it reads.

I want two optional limits, one on the number of files and one on the total size, each with a getter and a setter like the other properties, plus one question, hasRoomFor, that takes the size of the candidate file. Plain setters fit better than constructor arguments here, because the strategy already builds the object with an empty argument list and fills in properties afterwards. That construction keeps working untouched.

The tempting alternative is to make addFile enforce the limits, by returning false or throwing. I reject it. The header says that the list and the total are fed separately, and addFile receives no size, so at that moment it cannot judge the size limit without reading one from the bean. Refusing there would also leave a caller who still goes on to addFileSize with a total that counts a file the list does not hold. An advisory question leaves the two-step filling alone and lets the caller decide to start another split.

The default needs care because existing splits never set a limit. The header promises that metadata stays null, false or 0 until its setter is called, so treating zero as "no limit" falls in line with that and needs no initialiser. I extend the same meaning to negative values, since a negative bound has no other sensible reading. A split with neither limit set therefore answers yes to every size.

The empty split is the case most likely to go wrong. Suppose the size limit is 1000 and the next file is 5000 bytes. A strict comparison says no for a fresh split, and a caller that opens a new split on every no would never place the file. So a split whose list is empty always answers yes, and the oversized file ends up in a split of its own. Once it is recorded, the total is 5000, the remaining allowance is negative, and even a file of 0 bytes is turned away, which is reasonable for a split already past its bound.

For an ordinary case, take a split with two files, a total of 700 and a size limit of 1000. Today the object can only give back 700 and the caller does the rest. With the change, a size of 300 gets true, because it exactly fills the remaining 300, and 301 gets false. If the count limit is 2 instead, the same split answers false for any size, since two files have already reached it. Both bounds are inclusive: a split may hold exactly the maximum and no more.

I compare the size with the limit minus the total, not the sum with the limit. With a total of 700 and a size of Long.MAX_VALUE, the sum wraps to a negative number and would appear to fit under 1000, while the subtraction compares the size with 300 and correctly says no. The subtraction is safe for any positive limit and non-negative total. A negative total is not something real file sizes should produce, so I add no handling for it.

The answer is only as current as what has been recorded. Asked between addFile and addFileSize, it sees the new file in the count but not its bytes in the total. That follows from the separate feeding, so the method comment says it rests on what both calls have recorded. The header also gains a sentence saying the limits are not enforced. The comment in toString claims every field is printed, which stops being true, so I reword it and leave the text itself alone, in case something reads or compares it.

A test should pin down that a new split has both limits at 0 and accepts any size, that the 300 and 301 cases fall on either side of the boundary, that a count limit of 2 blocks a third file, and that an empty split accepts 5000 against a limit of 1000. It should also check that Long.MAX_VALUE is refused once a file is recorded under a size limit, and that asking leaves the count and total unchanged.

@@ -3,6 +3,8 @@
  * the split file lives and which raw file it came from. The list and the total are fed separately,
  * so addFile does not change fileListTotalSize and callers must also call addFileSize. getFiles
  * returns the live list. Every metadata field stays null, false or 0 until its setter is called.
+ * A split may also carry limits on its file count and total size. They are not enforced when files
+ * are added; hasRoomFor reports whether another file would stay within them.
  */
 package backup.files;
 
@@ -25,6 +27,12 @@
     private String splitPackType;
     private long rawFileLastModifyTime;
     private String rawFileSourcePath;
+    /**
+     * Largest file count and largest byte total this split is meant to hold. Zero or less means no
+     * limit, which is how every split starts.
+     */
+    private int maxFileCount;
+    private long maxTotalSize;
 
     public void addFile(FileDetailBean file) {
         files.add(file);
@@ -44,6 +52,14 @@
 
     public long getFileListTotalSize() {
         return fileListTotalSize;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     public long getRawFileLastModifyTime() {
@@ -70,12 +86,43 @@
         return splitPackType;
     }
 
+    /**
+     * Tells whether one more file of the given size stays within the limits of this split. Nothing
+     * is added, and the answer rests on what addFile and addFileSize have recorded so far. A split
+     * without files has room for any file, so that a file larger than the size limit can still be
+     * placed in a split of its own.
+     */
+    public boolean hasRoomFor(long size) {
+        if (files.isEmpty()) {
+            return true;
+        }
+        if (maxFileCount > 0 && files.size() >= maxFileCount) {
+            return false;
+        }
+        // Compare with what is left, because total plus size could overflow.
+        return maxTotalSize <= 0 || size <= maxTotalSize - fileListTotalSize;
+    }
+
     public boolean isInner() {
         return inner;
     }
 
     public void setInner(boolean inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Sets how many files this split is meant to hold; zero or less removes the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Sets how many bytes this split is meant to hold; zero or less removes the limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     public void setRawFileLastModifyTime(long rawFileLastModifyTime) {
@@ -104,7 +151,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, but the file list appears only as its count.
+        // Prints every field except the two limits; the file list appears only as its count.
         return "SplitInfo{" +
                 "file count=" + getFileCount() +
                 ", mFileListTotalSize=" + fileListTotalSize +
